Tests can read a dialog but have no proper way to answer one. Nothing presses a dialog's OK or Cancel the way a user would. Nothing picks an item from a list dialog, such as choosing a camera. There is also no single call that waits for an alert to show up, so callers write their own polling loop around the shown-alert check. The screen helpers should let a test wait for an alert, press one of its buttons by title, and pick a list dialog's item by title. When the wanted button or item is not there, the failure should name what the dialog does offer.

The helpers already drive most of what a user touches. There are tabs, list rows, buttons and back in the main windows. Dialogs, though, can only be read. `alert()` gives the last alert dialog if it is showing. `dialogTexts()` and `message` and `dialogMessage()` read text out of a dialog. `dialogRows` joins the titles of a list dialog's items with "|". None of them answers the dialog. A test that needs to confirm, cancel or choose an item has to reach into the platform itself.

The nearest existing tool is `tap(View screen, String text)`. A test could pass the dialog's decor view to it. For buttons that may work, because an alert dialog's buttons are text views with click listeners. The failure message is weak, though: it lists every text in the window, title and message included, rather than the buttons on offer. For list dialogs `tap` is not enough. It does not lay the window out first, so the dialog's list has probably made no row views yet, and there is nothing to find. The rows also come from an adapter of `BaseArrayAdapterItem`, which `dialogRows` reads by `title` rather than by shown text. A helper that works from the adapter, the way `dialogRows` does, matches how the program already names those items.

Waiting for a dialog is also left to callers. At least one test writes `RaceApp.runUntil(() -> Screens.alert() != null, 20000)` and asserts on the boolean. Every `waitFor` overload in this class hides that pattern and fails with a message, so alerts should get the same treatment. I add `waitForAlert(long timeoutMs)`. It runs the app through the private `waitUntil` until `alert()` is non-null, throws "no alert dialog showing" on timeout, and otherwise returns the alert. I keep the timeout a parameter instead of a fixed 10 s like `waitFor(Activity, ...)`, because the caller above already needs a longer wait than that.

For buttons I rely on `AlertDialog.getButton(which)` over the three constants from `DialogInterface`, rather than walking the view tree. A dialog set up with only a positive and a negative button still has the neutral button view. It is simply gone and has no text. So a small private `button(dialog, which)` returns a button only if it exists, is visible and has text. `dialogButtons(AlertDialog)` lists the titles of those buttons in the order positive, neutral, negative. `tapButton(AlertDialog, String)` performs a click on the one whose text equals the title, then calls `settle()` the way `tap` and `tapRow` do. If none matches, it throws "no button X in [...]" with that list. The three constants sit in one private array near the top of the class, so both loops share one order.

I also add `tapButton(String title)` for the common case of "the alert that just came up". It takes `alert()` and fails with "no alert dialog showing to tap X" if there is none, then hands off to the two-argument form. The `settle()` matters here. An alert button click goes through the dialog's own handler and dismisses on the main looper, so without running the looper the dialog would still count as showing right after the tap.

For list dialogs I move the body of `dialogRows` into a private `dialogTitles(AlertDialog)` that returns the list of item titles. `dialogRows` becomes `String.join("|", dialogTitles(dialog))`, which gives exactly what it gives today. A caller that asserts "Camera 1|Camera 2" gets the same string. `pickRow(AlertDialog, String)` looks the title up in that list. If the title is missing it fails with "no item X in " followed by the "|"-joined titles. Otherwise it calls the existing `tapRow(ListView, int)` on `dialog.getListView()` with the index found. That reuses the click path the class already trusts: `performItemClick` with a fresh row view from the adapter, then `settle()`. The alert's own item listener then reports the choice and dismisses the dialog.

I considered a general `tap(Dialog, String)` that searches buttons first and list items second. It would blur two different user actions and let an item and a button with the same title shadow each other. Two verbs with clear failure messages read better in a test. I also did not use the Robolectric shadow's item-click helper. Going through the `ListView` keeps the same route `tapRow` takes for every other list in the app.

Take a worked example. The dialog has "Camera 1" and "Camera 2" as items and a "Cancel" negative button. Today the test can only check `dialogRows` for "Camera 1|Camera 2" and cannot choose. With the new lines, `pickRow(dialog, "Camera 2")` finds index 1 in ["Camera 1", "Camera 2"], taps that row and settles. `pickRow(dialog, "Camera 3")` throws "no item Camera 3 in Camera 1|Camera 2". `dialogButtons(dialog)` gives ["Cancel"], since the positive and neutral buttons carry no text. `tapButton(dialog, "OK")` then throws "no button OK in [Cancel]".

A second example is a confirm dialog with "OK" as positive and "Cancel" as negative. `dialogButtons` gives ["OK", "Cancel"]. `tapButton("OK")` finds the alert through `alert()`, clicks the positive button, and after the settle `alert()` returns null because the dialog no longer shows. If nothing shows, the same call fails at once with "no alert dialog showing to tap OK" rather than with a null pointer.

Some edge cases. Titles are matched with `contentEquals` against the button's `CharSequence`, like `find` does, so styled text still matches its plain string. Matching is exact, not by substring. This differs on purpose from `tapRow(View, String)`, which uses `contains`: dialog buttons and items are short titles, and a substring match could pick "Camera 10" when "Camera 1" is wanted. `pickRow` on a dialog with no list hits the same null list view that `dialogRows` already hits. I keep that as it is rather than add a guard the other dialog readers lack.

Nothing existing changes behaviour. `alert()`, `dialogTexts()`, `message`, `dialogMessage()` and `dialogRows` keep their signatures and results. The change needs two imports, `android.content.DialogInterface` for the button constants and `android.widget.Button` for the button type. The class comment says the helpers read dialogs; it now says they read and answer them.

A test should pin down a few things. `waitForAlert` returns the alert that shows and fails with its message when none appears in time. `tapButton` on the negative button dismisses the dialog, so `alert()` is null afterwards. `dialogButtons` leaves out buttons that were never set. `pickRow` on the camera dialog reaches the same outcome as a user choosing that camera. `dialogRows` still gives "Camera 1|Camera 2" for that dialog.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
@@ -33,12 +35,15 @@
 
 /**
  * The tests' one way to drive and read the app's screens as a user does: wait for the app, read
- * what a view tree shows, tap tabs, list rows, buttons and back, read dialogs. Area helpers
+ * what a view tree shows, tap tabs, list rows, buttons and back, read and answer dialogs. Area helpers
  * (LiveScreens, FantasyScreens, LoginScreens, RaceData) build on these.
  */
 public final class Screens {
 	private Screens() {
 	}
+
+	/** An alert dialog's buttons, in the order they are looked at and listed. */
+	private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
 
 	/** Runs what is queued on the main looper. */
 	public static void idle() {
@@ -249,6 +254,12 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Runs the app until an alert dialog shows (at most timeoutMs); gives it, or fails. */
+	public static AlertDialog waitForAlert(long timeoutMs) {
+		if (!waitUntil(() -> alert() != null, timeoutMs)) throw new AssertionError("no alert dialog showing");
+		return alert();
+	}
+
 	/** The texts of the dialog shown last, if it is showing, else null. */
 	public static List<String> dialogTexts() {
 		idle();
@@ -267,12 +278,60 @@
 		return dialog == null ? null : message(dialog);
 	}
 
-	/** The titles of a list dialog's items, "|"-separated. */
-	public static String dialogRows(AlertDialog dialog) {
+	/** The button of an alert dialog if it is shown and has a title, else null. */
+	private static Button button(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		return button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0 ? button : null;
+	}
+
+	/** The titles of an alert dialog's shown buttons (positive, neutral, negative). */
+	public static List<String> dialogButtons(AlertDialog dialog) {
+		List<String> titles = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button button = button(dialog, which);
+			if (button != null) titles.add(button.getText().toString());
+		}
+		return titles;
+	}
+
+	/** Taps the button of an alert dialog whose title is title, as a user taps it. */
+	public static void tapButton(AlertDialog dialog, String title) {
+		for (int which : BUTTONS) {
+			Button button = button(dialog, which);
+			if (button != null && title.contentEquals(button.getText())) {
+				button.performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no button " + title + " in " + dialogButtons(dialog));
+	}
+
+	/** Taps the button whose title is title on the alert dialog shown last. */
+	public static void tapButton(String title) {
+		AlertDialog dialog = alert();
+		if (dialog == null) throw new AssertionError("no alert dialog showing to tap " + title);
+		tapButton(dialog, title);
+	}
+
+	/** The titles of a list dialog's items, in order. */
+	private static List<String> dialogTitles(AlertDialog dialog) {
 		ListAdapter adapter = dialog.getListView().getAdapter();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) rows.add(((BaseArrayAdapterItem) adapter.getItem(i)).title);
-		return String.join("|", rows);
+		return rows;
+	}
+
+	/** The titles of a list dialog's items, "|"-separated. */
+	public static String dialogRows(AlertDialog dialog) {
+		return String.join("|", dialogTitles(dialog));
+	}
+
+	/** Picks the item of a list dialog whose title is title, as a user taps it. */
+	public static void pickRow(AlertDialog dialog, String title) {
+		List<String> titles = dialogTitles(dialog);
+		if (!titles.contains(title)) throw new AssertionError("no item " + title + " in " + String.join("|", titles));
+		tapRow(dialog.getListView(), titles.indexOf(title));
 	}
 
 	/** Takes the screens started so far from both queues (a start goes into both). */
